PhoneEditText only works fully once a listener has been assigned. Until then, choosing Paste from the context menu silently does nothing, and committed text that starts with a plus reaches the input connection as null, so an international number is lost. The field should handle both cases sensibly by itself, accepting only phone characters. Paste must behave as it does now when a listener is set.

The `listener` property is nullable, and both places that use it treat a missing listener as a silent no-op. In `onTextContextMenuItem`, the paste branch runs `listener?.onPaste()` and returns false, so the user taps Paste and sees nothing. In the plus branch, `listener?.onModifyPastedText(this)` is the whole result, so without a listener it evaluates to null. The header comment confirms that this null is passed on as the committed text, where the base input connection probably cannot handle it. The generated binding looks the view up by id in a layout, so there is probably always a period before a listener is assigned.

For the plus branch, the text in hand is already filtered, so falling back to `this` is the natural answer and matches the branch for text without a plus. An elvis operator also covers a listener that itself returns null. That is a small change in behaviour: such a listener now gets the filtered text committed instead of null. If an implementation uses null to mean "reject this", it should return an empty string instead, and that still has to be checked.

For paste, calling the base implementation when no listener exists would be shorter, but it would probably write the clipboard into the field without passing through `commitText`, so letters and brackets would get in. I therefore read the clipboard text, run it through `filterPhoneNumber` and replace the selection myself. With a listener set, the branch still calls `onPaste()` and returns false. Without one, it returns true if it inserts something and false if there is nothing usable, because reporting an ignored paste as handled would be misleading.

Take "+1 (555)" on the clipboard, an empty field and no listener. Today Paste leaves the field empty and returns false; with the fallback the field holds "+1555" and the call returns true. When an input method commits "+1555" without a listener, the plus branch gives null today and will give "+1555". A clipboard holding only "abc" filters to nothing, so the field and any selection stay untouched and the result is still false.

Copied numbers often carry surrounding spaces, and the filter keeps a plus only as the first character, so I trim the clipboard text before filtering. The selection may run backwards or be unset at -1, so I order its ends and clamp them to zero. Moving the cursor to the end of the range before replacing should leave it after the inserted digits. I take only the first clip item and only its plain text, since a URI could otherwise contribute stray digits. The header comment describes the old behaviour and has to be corrected. Tests should pin down paste with and without a listener, replacement of a selection, an unusable clipboard, and a plus-prefixed commit both without a listener and with one that returns null.

@@ -2,10 +2,11 @@
  * A TextInputEditText for phone numbers that filters text committed by the input method, keeping
  * only digits and a leading plus. Paste from the context menu is handed to a
  * PhoneEditTextListener, and so is committed text that starts with a plus. Without a listener,
- * menu paste does nothing and plus-prefixed commits pass null text.
+ * menu paste inserts the filtered clipboard text and plus-prefixed commits keep the filtered text.
  */
 package com.jalsalix.mpe.component.mobileverification.ui.customviews
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -32,12 +33,31 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // The base paste never runs; returning false reports the item as not handled.
+        // The base paste never runs, as it would insert unfiltered text. With a listener,
+        // returning false reports the item as not handled.
         if (id == android.R.id.paste) {
-            listener?.onPaste()
+            val pasteListener = listener ?: return pasteFilteredText()
+            pasteListener.onPaste()
             return false
         }
         return super.onTextContextMenuItem(id)
+    }
+
+    // Replaces the selection with the filtered clipboard text. Returns false and leaves the
+    // field as it is when the clipboard has no usable text.
+    private fun pasteFilteredText(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
+        // Trimmed first, because the filter drops a plus that follows a space.
+        val phoneText = clip?.getItemAt(0)?.text?.trim()?.filterPhoneNumber()
+        val editable = text
+        if (phoneText.isNullOrEmpty() || editable == null) return false
+
+        val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        setSelection(end)
+        editable.replace(start, end, phoneText)
+        return true
     }
 
     private fun CharSequence?.modifiedIfNeeded(): CharSequence? {
@@ -45,7 +65,8 @@
             ""
         } else {
             if (startsWith('+')) {
-                listener?.onModifyPastedText(this)
+                // The filtered text stands if there is no listener or it returns null.
+                listener?.onModifyPastedText(this) ?: this
             } else {
                 this
             }
